A danger state's spoken alert should not repeat before its configured interval has passed, but today that can happen in two ways. If the interval changes in settings, the state forgets when it last spoke, so the driver can hear the same warning again immediately. Simultaneous requests for one state can also both be allowed.

A new interval should be measured from the last allowed alert, whether it is longer or shorter than the old one. Of several simultaneous requests, only one may pass. States whose interval did not change should keep their cooldown as now.

The purpose of this class is one guarantee: after a state is allowed to speak, it stays quiet until its interval has passed. The cooldown lives in a `TimerNotifier`, which wraps an `ExpireTimer`, and `notifierMap` holds one `TimerNotifier` per `DangerState`. I see two places where the guarantee breaks, and both come from how the start of the cooldown is stored and guarded.

The first is `onUpdateSettings`. When the interval from preferences differs from `expireTimer.intervalMs`, it calls `updateTimeout`, which assigns a new `ExpireTimer`. The new timer has never had `setNow` called on it. `canSpeak` only blocks when `expireTimer.isSet` is true and the timer has not expired, so the next request passes whatever happened a moment earlier. The KDoc even says that the last `setNow` mark is discarded.

Take a state with a 10 s interval that speaks, and suppose the user raises the interval to 60 s three seconds later. `prevInterval` is 10000 and `currentInterval` is 60000, so the timer is replaced. A request at second 4 finds an unset timer and is allowed. The user asked for fewer warnings and gets an extra one, 4 s after the previous one, although neither the old nor the new interval permits it.

The second break is concurrency. The comment on `expireTimer` says it is volatile so that threads calling `canSpeak` see a swapped timer, so calls from several threads are expected. A volatile field only makes the reference visible, though. Two threads can both evaluate the `isSet` and `isExpire` condition before either reaches `setNow`, and then both return true. On first use it is worse: both can find no entry in `notifierMap` and each create its own `TimerNotifier`. `EnumMap` is not safe for concurrent modification either.

For the first problem, the start time has to outlive an interval change, so I want the interval and the start time to be independent values. `TimerNotifier` then holds a mutable `intervalMs` and a nullable `startedAtNs`, and `canSpeak` compares the time elapsed since the start with whatever the interval is now. `onUpdateSettings` only needs to assign `intervalMs`. It no longer needs to compare old and new values, because assigning the same interval has no effect on a running cooldown.

In the example, the state speaks at second 0 and `intervalMs` becomes 60000 at second 3. The request at second 4 has about 4000 ms elapsed, which is less than 60000, so it is refused, and the next alert can pass from second 60. In the other direction, suppose the interval drops from 60 s to 10 s when 15 s have elapsed. The next request compares 15000 with 10000 and passes at once, which is right, because the shorter interval is already over.

There is one less obvious consequence. If a 10 s cooldown ended long ago and the interval is then raised to 60 s, a state that last spoke 20 s ago becomes quiet again for another 40 s. Today it would be allowed to speak. I think the new result is the correct reading of the setting, because the interval is the minimum distance between two alerts, and the task asks for it to be measured from the last allowed one.

I considered keeping `ExpireTimer` and calling `setNow` on the replacement. That would stop the immediate repeat, but it would restart the cooldown at the moment of saving. With the change at second 3, the state would stay quiet until second 63, and every further change of the interval would restart the cooldown again. Carrying the original mark over would need a way to hand a start time to `ExpireTimer`. This class only uses `isSet`, `isExpire`, `setNow` and `intervalMs`, so a small amount of arithmetic in `TimerNotifier` is simpler than widening a type that other code probably uses.

Another option is to read the interval from preferences on every call, which would make `onUpdateSettings` unnecessary. That changes the contract in the header comment, where intervals take effect once `onUpdateSettings` is called. I prefer to keep that contract, so whoever calls the method today does not have to change anything.

The clock needs care. `System.nanoTime` is monotonic, so a correction of the wall clock cannot shorten or lengthen a cooldown. Its origin is arbitrary, which is why I use null for the state that has not spoken yet instead of zero, and why I subtract the two readings instead of comparing them directly. On Android it does not advance in deep sleep, so a cooldown can last longer if the device sleeps in the middle of one. That is probably irrelevant while a driver is being monitored, but it still has to be checked against the clock that `ExpireTimer` uses. `TimeUnit` converts the difference to milliseconds, and an elapsed time equal to the interval counts as expired.

For concurrency, one lock around the lookup, the check and the restart is enough. A `ConcurrentHashMap` would fix the duplicate creation but not the race between checking and marking. I use `notifierMap` itself as the monitor because it is private, so no outside code can contend for it. The work inside is short: a lookup, possibly one interval read, and a comparison. The `prefEnabled` check stays in front of the lock, so disabled states never take it. The `@Volatile` annotation then has no purpose, because every access to a `TimerNotifier` happens under the monitor.

The interval for a new entry must also be read inside the lock. Otherwise a thread could read the old preference, `onUpdateSettings` could run without finding an entry, and the thread could then store a `TimerNotifier` with the stale interval. With both under one monitor, `onUpdateSettings` either finds the entry and updates it, or runs first, in which case the later creation reads the new preference. The monitor is reentrant, so a nested call on the same thread cannot block itself.

For callers, the signatures of `canSpeak` and `onUpdateSettings` stay as they are. `DangerNotifier` constructs this class from `commonPrefs` and returns the result of `canSpeak`, and both keep working. The comments that describe timers being rebuilt, `setNow` starting the cooldown and the mark being lost all become false, so they have to be rewritten together with the code.

A test should pin down four things. Raising the interval during a cooldown keeps the state quiet, and lowering it below the elapsed time lets the next request pass. Calling `onUpdateSettings` with an unchanged interval leaves a running cooldown in place. Finally, many threads released together on one fresh state must produce exactly one true result. Short intervals of a second or two keep the timed cases practical, since the preferences are in whole seconds.

@@ -3,13 +3,15 @@
  * first use from its CommonPrefs interval. A request passes only when that state's TTS flag is on
  * and its timer is unset or expired, and a passing check restarts the cooldown. Enabled flags are
  * read on every call, but intervals are read only when a timer is created. After preferences
- * change, onUpdateSettings must be called to rebuild timers whose interval differs.
+ * change, onUpdateSettings must be called to apply the new intervals. A cooldown keeps its start
+ * time when its interval changes, and concurrent calls are serialized, so a state never passes
+ * twice within its current interval.
  */
 package ru.brinora.common_base.core.sound
 
 import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 
-import ru.brinora.common_base.core.dangerstatecore.ExpireTimer
 import ru.brinora.common_base.core.prefs.CommonPrefs
 import ru.brinora.common_base.models.DangerState
 
@@ -19,11 +21,15 @@
     /**
      * Keyed by the exact state, so DROWSINESS and YAWNING share a preference and interval but keep
      * separate cooldowns.
+     *
+     * Also serves as the lock: the map and the TimerNotifier objects in it are read and written
+     * only inside synchronized(notifierMap).
      */
     private val notifierMap = EnumMap<DangerState, TimerNotifier>(DangerState::class.java)
 
     /**
-     * Not a pure query: a true result calls setNow, which starts that state's cooldown.
+     * Not a pure query: a true result starts that state's cooldown. When several threads ask for
+     * the same state at once, only one of them gets true.
      */
     fun canSpeak(dangerState: DangerState): Boolean {
         // skip events for speak
@@ -33,14 +39,16 @@
         }
         if (!prefEnabled(dangerState)) return false
 
-        // Created lazily and cached. Multiplying by 1000L promotes to Long, so a 10 s preference
-        // becomes 10000 ms without Int overflow.
-        val timerNotifier = notifierMap[dangerState] ?: TimerNotifier(
-            getPrefTimeoutSec(dangerState) * 1000L
-        )
-
-            .also { notifierMap[dangerState] = it }
-        return timerNotifier.canSpeak()
+        // The interval is read under the lock as well, so onUpdateSettings cannot miss a timer
+        // that is being created with the previous value.
+        return synchronized(notifierMap) {
+            // Created lazily and cached. Multiplying by 1000L promotes to Long, so a 10 s
+            // preference becomes 10000 ms without Int overflow.
+            val timerNotifier = notifierMap.getOrPut(dangerState) {
+                TimerNotifier(getPrefTimeoutSec(dangerState) * 1000L)
+            }
+            timerNotifier.canSpeak()
+        }
     }
 
     /**
@@ -91,42 +99,38 @@
 
     /**
      * Only touches states that already have a timer; others pick up new intervals when first
-     * created. A changed interval swaps in a new ExpireTimer, which discards the old timer and its
-     * last setNow mark.
+     * created. The new interval counts from the last allowed alert: a longer one keeps the state
+     * quiet for the rest of it, a shorter one may already be over.
      */
     fun onUpdateSettings() {
-        DangerState.values().forEach { dangerState: DangerState ->
-            val timerNotifier = notifierMap[dangerState]
-            if (timerNotifier != null) {
-                val prevInterval = timerNotifier.expireTimer.intervalMs
-                val currentInterval = getPrefTimeoutSec(dangerState) * 1000L
-                if (prevInterval != currentInterval) {
-                    timerNotifier.updateTimeout(currentInterval)
-                }
+        synchronized(notifierMap) {
+            notifierMap.forEach { (dangerState, timerNotifier) ->
+                timerNotifier.intervalMs = getPrefTimeoutSec(dangerState) * 1000L
             }
         }
     }
 
-    private class TimerNotifier(timeoutMs: Long) {
+    /**
+     * Not thread-safe by itself: callers must hold the notifierMap lock.
+     */
+    private class TimerNotifier(var intervalMs: Long) {
         /**
-         * Volatile so a timer swapped by updateTimeout is visible to threads calling canSpeak.
+         * System.nanoTime() of the last allowed alert, or null before the first one. Stored apart
+         * from intervalMs, so changing the interval does not lose it.
          */
-        @Volatile
-        var expireTimer: ExpireTimer = ExpireTimer(timeoutMs)
-            private set
-
-        fun updateTimeout(timeoutMs: Long) {
-            expireTimer = ExpireTimer(timeoutMs)
-        }
+        private var startedAtNs: Long? = null
 
         fun canSpeak(): Boolean {
-            // Blocks only while a timer that has been set is still running; otherwise the timer is
-            // restarted and speaking is allowed.
-            if (expireTimer.isSet && !expireTimer.isExpire()) {
+            val nowNs = System.nanoTime()
+            val startedNs = startedAtNs
+            // Blocks only while a started cooldown is still running; otherwise the cooldown is
+            // restarted and speaking is allowed. nanoTime values are only meaningful as a
+            // difference, so they are subtracted and never compared directly.
+            if (startedNs != null && TimeUnit.NANOSECONDS.toMillis(nowNs - startedNs) < intervalMs) {
                 // timeout
                 return false
             }
-            expireTimer.setNow()
+            startedAtNs = nowNs
             return true
         }
     } // end of inner class
